ComposeLambda takes its payload and callback as plain Object, and which types are right depends on the kind number passed beside them. A mismatch is accepted silently and surfaces only as a ClassCastException when the stored call runs, away from the code that built it. Creating one with a kind should reject a payload or callback of the wrong type on the spot, with an IllegalArgumentException naming the kind, the slot, the expected type and the type received. Null must still be accepted in either slot, unknown kinds must keep meaning the UserSummary case, and correct calls must behave as before.

ComposeLambda is a call put away for later. The kind number chooses what l runs, and payload and callback are the arguments for it, both typed Object. The class comment already admits the weakness: the real types depend on kind, and a wrong combination only fails with ClassCastException when l runs. The general constructors just copy what they are given into the fields, so nothing at the point of creation relates the three values to each other.

That delay is what makes a mistake expensive. FarmScreens, for instance, builds one with a farmSection, a selected flag, an onClick and kind 1, and assigns it to scopeUpdate.updateBlock. Whoever runs that block probably does so on a later pass, so the stack trace of a bad cast would start in the code that runs the block rather than in the screen that picked the wrong number. Kind is a bare integer in an argument list, next to flags, which is another bare integer, so a slip there is easy to make and the compiler has nothing to say about it.

The moment when all the facts are together is construction. I therefore want the constructors that receive a kind to compare both slots with what that kind expects and to throw IllegalArgumentException if either does not fit. The caller that made the mistake is then still on the stack. The class comment has to change with this, because its sentence about failing only when l runs stops being true for these constructors.

The obvious alternative is a separate typed factory for each kind, which would move the check to the compiler. It is the stronger guarantee, but it helps only callers that are rewritten to use it, and the public constructors would have to stay for the rest. Checking inside the constructors covers every existing call at once and leaves their signatures alone. Catching the ClassCastException in l and rethrowing it with a better text would improve the wording but keep the distance from the culprit, and it could also swallow cast failures that come from inside the screen functions themselves.

The knowledge of which kind takes what goes into two small private functions, payloadType and callbackType, each a switch over kind. Payload differs for nearly every kind, so its switch has a line for each of them. Callback is a C4.a_2 in most cases, so its switch lists only the exceptions, kinds 2, 3, 7, 10, 11, 14 and 15, and lets everything else fall to the default. I prefer a switch to a static array of classes because numbers without a case of their own need an answer too, and a default branch gives it without any bounds arithmetic.

Those other numbers matter. The comment at the top of l says that any kind outside 0 to 16 renders a UserSummary with AdminScreens.CloseButton. That is established meaning, not an error, so I must not turn it into a range check. The default of payloadType returns UserSummary and the default of callbackType returns C4.a_2, which means kind 17, or 40, is accepted with those types as it is now, and is refused only when the objects themselves do not fit.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not cause the failure the class comment describes, and some target functions may well treat a missing Double or details object as ordinary. Refusing null would break such callers for no gain in this task. The check therefore skips null and looks only at real objects, using isInstance, which accepts subclasses and implementations exactly as a cast does.

Take kind 3 with a LactationCurveDto as payload and the boxed Integer 4 as callback. At present the constructor stores both and returns normally, and the ClassCastException comes when l runs. With the check, the payload passes, the callback does not, and the constructor throws with the text "kind 3 takes java.lang.Double as callback, got java.lang.Integer". With the Double 4.0 in that slot the check passes and the fields receive the same values as before.

The constructor that takes a List of rows deserves its own look. Its parameter types suggest that any List will do for kinds 6 and 12, but kind 6 needs an ArrayList while kind 12 is content with List. A LinkedList of rows with kind 12 goes through; the same list with kind 6 now stops with "kind 6 takes java.util.ArrayList as payload, got java.util.LinkedList". I say so in that constructor's comment, since its signature alone would mislead a reader. Loosening kind 6 to take any List would be a different change, and one that depends on what its label code accepts.

The two constructors that fix kind at 9 and 14 need no check. The one for 14 shows why: it stores its image and style parameters, whose declared types are already the right ones, so the compiler does the work. Adding the call there would only repeat at run time what cannot go wrong.

There is a maintenance cost: the types now stand both in the casts in l and in the two switches, and they have to agree. A new kind given a case in l but forgotten in the switches would be measured against the UserSummary default and refused on its first use. That is loud rather than silent, but confusing, so I leave a reminder directly above the switch in l. The run-time cost is two type tests for each object created, which should not matter even if a screen creates one on every pass.

A test should go through the kinds and pin that a matching pair is accepted and that a wrong payload and a wrong callback are each refused, with the message checked once per slot. It should also pin null in both slots, a kind such as 40 with a UserSummary, and the ArrayList and List difference between kinds 6 and 12. The remaining thing to verify is existing callers: any that pass a mismatched pair but never have the block run would now fail at creation. Such a call is already wrong, yet it is worth a search before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of UI content as a stored call: kind picks which screen function l runs, and the
  * slots payload, callback and enabled carry that function's arguments. Because payload and
- * callback are typed Object, their real types depend on kind, and a wrong combination only fails
- * with ClassCastException when l runs. Most kinds forward straight to a screen function with flags
+ * callback are typed Object, their real types depend on kind, so the constructors that take a kind
+ * check both slots against it and throw IllegalArgumentException on a wrong combination, before l
+ * ever runs. Most kinds forward straight to a screen function with flags
  * | 1 passed through d0.b_2.D; kinds 6 and 12 build a labelled row with a toggle themselves. The
  * constructors differ in argument order, and two of them fix kind at 9 and 14.
  */
@@ -43,6 +44,7 @@
     public final Object payload;
 
     public ComposeLambda(Object payload, Object callback, boolean enabled, int flags, int kind) {
+        checkSlots(kind, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -53,7 +55,8 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         // Any kind outside 0 to 16 falls to the default branch, which renders a UserSummary with
-        // AdminScreens.CloseButton.
+        // AdminScreens.CloseButton. The casts below must agree with payloadType and callbackType,
+        // so a new kind needs an entry there as well.
         switch (kind) {
             case 0: {
                 d0.s_2 composer = (d0.s_2) composerArg;
@@ -225,6 +228,7 @@
      * enabled before callback.
      */
     public ComposeLambda(Object payload, boolean enabled, Object callback, int flags, int kind) {
+        checkSlots(kind, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -233,9 +237,11 @@
     }
 
     /**
-     * Rows end in payload and the action in callback, the types kinds 6 and 12 read.
+     * Rows end in payload and the action in callback, the slots kinds 6 and 12 read. Kind 12 takes
+     * any List, but kind 6 needs an ArrayList and rejects other lists here.
      */
     public ComposeLambda(boolean enabled, C4.a_2 action, int flags, List rows, int kind) {
+        checkSlots(kind, rows, action);
         this.kind = kind;
         this.enabled = enabled;
         this.callback = action;
@@ -265,4 +271,63 @@
         this.callback = style;
         this.flags = flags;
     }
+
+    /**
+     * Rejects a payload or callback that l could not cast for this kind, while the caller that
+     * chose the combination is still on the stack.
+     */
+    private static void checkSlots(int kind, Object payload, Object callback) {
+        checkSlot(kind, "payload", payloadType(kind), payload);
+        checkSlot(kind, "callback", callbackType(kind), callback);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // null is let through, as a cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type l casts payload to; kinds outside 0 to 16 share the UserSummary default.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: return PlanTemplateDto.class;
+            case 1: return FarmSection.class;
+            case 2: return AnimalDto.class;
+            case 3: return LactationCurveDto.class;
+            case 4: return DamPickDto.class;
+            case 5: return AvailableTagReplacementDto.class;
+            case 6: return ArrayList.class;
+            case 7: return TreeNodeUi.class;
+            case 8: return StableFeedDto.class;
+            case 9: return l0.d_2.class;
+            case 10: return ChoiceOptions.class;
+            case 11: return DialogMessage.class;
+            case 12: return List.class;
+            case 13: return p0.r_2.class;
+            case 14: return k1.j.class;
+            case 15: return app.compose.material.S2_2.class;
+            case 16: return OperationDto.class;
+            default: return UserSummary.class;
+        }
+    }
+
+    /**
+     * The type l casts callback to; every kind without its own entry takes a C4.a_2 action.
+     */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 2: return AnimalRemovalDetailsDto.class;
+            case 3:
+            case 7: return Double.class;
+            case 10:
+            case 11: return C4.c_2.class;
+            case 14: return U.c0_2.class;
+            case 15: return p0.r_2.class;
+            default: return C4.a_2.class;
+        }
+    }
 }
